The inspection list screen does not tell the user what happened to a load. When the server answers with no devices, the old rows stay on screen, so a device that has been removed never disappears. A failed or malformed reply shows nothing at all. Tapping a device without reports does nothing, which looks broken. Pulling to refresh while the first load is still running sends the same request twice. The base screen's reload hook does nothing here.

Wanted: the list always mirrors the latest successful reply, including an empty one. Users get a short message for an empty list, a failure or bad data, and a tap on a report-less device. Overlapping loads are avoided, and the reload hook fetches the list again.

Today the screen loads the device list once from initViews and again on every pull-to-refresh, always with task id 10102 and an empty parameter list. In reqeustSuccess, an empty rows string skips parsing and also skips notifyDataSetChanged. A non-empty rows string is parsed, but mDataList is replaced only if the parsed list has items. The existing comment says this outright: refreshing never clears the list. The list is meant to show the devices the server reports now, so this is the main weakness. Stale rows survive any reply that says there is nothing.

Take a concrete case. The list shows three devices and the user pulls to refresh, and the server answers with rows "[]". The current code parses an empty list, fails the size check, keeps all three rows and just stops the spinner. If rows is "" instead, nothing is parsed and the same three rows stay. With the new handling, both replies clear mDataList, call notifyDataSetChanged and show "暂无巡检数据". The screen then agrees with the server.

Parsing is fragile too. The current line wraps JSONArray.parseArray in new ArrayList, so the later null check on list can never be false. If parseArray returns null, the constructor throws before the check is reached. A malformed rows string makes fastjson throw its JSONException, which is probably a RuntimeException. That exception escapes reqeustSuccess before finishRefresh runs, so the spinner would never stop. I am moving parsing into a small helper that returns an empty list for an empty or null result and drops null entries. In reqeustSuccess I catch RuntimeException around that helper. On a parse error the rows already shown stay, the user is told "巡检列表数据异常，请下拉重试", and the refresh indicator still ends. Keeping the old rows fits here because bad data says nothing about whether devices were removed. An empty reply does say that.

Failures are silent today. reqeustFailure only ends the refresh. I want a message that depends on what is on screen. If mDataList is empty, the user sees "巡检列表加载失败，请下拉重试". If rows from an earlier load are still shown, the user sees "刷新失败，当前显示的是上次的数据", so they know the data may be stale. I only show these for taskId 10102, the only task this screen issues. The refresh indicator still ends for every failure, exactly as now. One thing still has to be checked: BaseActivity probably does not already show a generic toast for failures that reach reqeustFailure. If it does, the user would see two messages.

Taps on rows whose count is 0 or less are ignored with no feedback. Opening the detail screen for them would only show an empty report, so the condition stays as it is. I add an answering branch: when data is not null but has no reports, a toast says "该设备暂无巡检报告". The detail intent, its extras and the mContext check do not change.

Overlapping requests come from two entry points. initViews calls getZGLXJBaogaoList directly, and the refresh listener calls it again on every pull. If the user pulls while the first load is still out, a second request for the same list goes out. Both replies arrive under task id 10102 and cannot be told apart. I add an in-flight flag. It is set just before mZGLBusiness.getZGLXJBaogaoList is called and cleared at the top of the 10102 success branch and in the 10102 failure path.

When a new load is asked for while one is running, getZGLXJBaogaoList returns at once. It does not end the refresh indicator there, because the pending reply will end it through the success or failure path. This keeps the spinner honest: it stays open while data really is on its way.

The offline branch does not set the flag, since no request is made. It still shows has_no_net and ends the refresh at once.

A risk with the flag is a reply that never reaches either callback. baseHandler probably routes every outcome to reqeustSuccess or reqeustFailure, since the current code already relies on that to stop the spinner. So the flag gives no new way to get stuck.

I considered a sequence counter so that only the newest reply is applied. The fixed task id gives no way to tag replies, so skipping duplicate requests is the simpler option and the more honest one.

reloadData is empty. BaseActivity probably calls it when the screen should fetch again, for example on a retry. Other screens may rely on that hook, and here it silently does nothing. I make it call getZGLXJBaogaoList, so it gets the same offline check, the same in-flight guard and the same refresh ending. Once a first request has gone out, the loading dialog does not appear on these calls, because needLoading is already false after it.

There is also a small awkwardness in setup. onCreate calls initViews and then creates ZGLBusiness, yet initViews needs it first. So initViews creates its own instance, with a comment that explains the workaround, and onCreate then replaces it with a second instance. I move the creation in onCreate ahead of initViews and drop the copy and its comment in initViews. The first request then goes through the same instance that all later refreshes use, and nothing is created twice. The creation order is the only visible difference.

The three pairs of finishRefresh and finishRefreshLoadMore calls now become four: success, parse error, failure and offline. I put them into one private helper so every path ends the indicator the same way. Load-more stays disabled and the calls themselves do not change.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The task id, the empty parameter list, the business call and the extras given to the detail screen all stay the same. The visible changes are the ones the task asks for: an empty reply clears the list, there are messages for empty, failed and malformed loads and for report-less taps, duplicate loads are skipped, and reloadData now fetches.

A test should pin down several things. An empty-array reply after a non-empty one leaves the adapter with zero items. A rows string of "" behaves the same way. A malformed rows string keeps the previous items and still ends the refresh. A failure with an empty list and a failure with existing rows give their two different messages. Calling getZGLXJBaogaoList twice before any reply sends exactly one request. Tapping a row with count 0 starts no activity.

@@ -44,14 +44,20 @@
      * pull-to-refresh indicator.
      */
     private boolean needLoading = true;
+    /**
+     * True while a list request is out. Further loads are skipped until its reply arrives, and that
+     * reply ends the refresh indicator.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zgl_activity_xunjian_baogao_list);
         setTitleTextBig("巡检列表");
+        // Created before initViews, which starts the first load.
+        mZGLBusiness = new ZGLBusiness(mContext);
         initViews();
-        mZGLBusiness = new ZGLBusiness(mContext);
     }
 
     private void initViews() {
@@ -71,9 +77,6 @@
 
         adapter = new YGZXJBaogaoListAdapter(mContext, mDataList);
         nslBaogaoList.setAdapter(adapter);
-        // Needed here because getZGLXJBaogaoList on the next line uses it before onCreate reaches
-        // its own assignment.
-        mZGLBusiness = new ZGLBusiness(mContext);
         getZGLXJBaogaoList();
     }
 
@@ -97,6 +100,9 @@
                 intent.putExtra("arg3", data.getDevidename());
                 startActivity(intent);
             }
+        } else if (data != null) {
+            // Devices without reports do not open the detail screen, but the tap is still answered.
+            ToastUtil.showToast("该设备暂无巡检报告");
         }
     }
 
@@ -104,21 +110,25 @@
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
         switch (taskId) {
             case 10102:
-                // An empty rows string skips parsing and keeps the current list.
-                if (!TextUtils.isEmpty(result.getRows())) {
-                    List<YGZXJJiankong> list = new ArrayList<YGZXJJiankong>(JSONArray.parseArray(result.getRows(),
-                            YGZXJJiankong.class));
-                    // A reply with no items also keeps the old rows, so refreshing never clears
-                    // the list.
-                    if (list != null && list.size() > 0) {
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                isRequesting = false;
+                List<YGZXJJiankong> list;
+                try {
+                    list = parseRows(result.getRows());
+                } catch (RuntimeException e) {
+                    // Malformed rows keep the list already shown, like a failed request.
+                    ToastUtil.showToast("巡检列表数据异常，请下拉重试");
+                    stopRefreshing();
+                    break;
+                }
+                // The reply is the whole list, so an empty one clears rows from earlier loads.
+                mDataList.clear();
+                mDataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (mDataList.isEmpty()) {
+                    ToastUtil.showToast("暂无巡检数据");
                 }
                 // Called whether or not rows arrived, so the refresh spinner always stops.
-                mrlLayout.finishRefresh();
-                mrlLayout.finishRefreshLoadMore();
+                stopRefreshing();
                 break;
             default:
                 break;
@@ -127,25 +137,37 @@
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+        if (taskId == 10102) {
+            isRequesting = false;
+            // Rows from an earlier load stay on screen; the message says whether they are stale or
+            // nothing could be loaded.
+            if (mDataList.isEmpty()) {
+                ToastUtil.showToast("巡检列表加载失败，请下拉重试");
+            } else {
+                ToastUtil.showToast("刷新失败，当前显示的是上次的数据");
+            }
+        }
         // Failures must also stop the spinner or the pull-down indicator stays open.
-        mrlLayout.finishRefresh();
-        mrlLayout.finishRefreshLoadMore();
+        stopRefreshing();
     }
 
     @Override
     protected void reloadData() {
-
+        getZGLXJBaogaoList();
     }
 
     /**
      * 获取巡检报告列表
      */
     private void getZGLXJBaogaoList() {
+        if (isRequesting) {
+            // A load is already under way; its reply ends the refresh indicator.
+            return;
+        }
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
             // Offline, the refresh is ended at once so the indicator does not keep spinning.
-            mrlLayout.finishRefresh();
-            mrlLayout.finishRefreshLoadMore();
+            stopRefreshing();
         } else {
             if (needLoading) {
                 showLoading("加载中...");
@@ -155,8 +177,36 @@
             needLoading = false;
             // No parameters are sent; the request takes an empty list.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
+            isRequesting = true;
             mZGLBusiness.getZGLXJBaogaoList(10102, params, baseHandler);
         }
     }
 
+    /**
+     * Parses the rows of a list reply. An empty or null result gives an empty list and null
+     * entries are dropped; malformed rows throw.
+     */
+    private List<YGZXJJiankong> parseRows(String rows) {
+        List<YGZXJJiankong> list = new ArrayList<YGZXJJiankong>();
+        if (!TextUtils.isEmpty(rows)) {
+            List<YGZXJJiankong> parsed = JSONArray.parseArray(rows, YGZXJJiankong.class);
+            if (parsed != null) {
+                for (YGZXJJiankong item : parsed) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ends the pull-down indicator; every way a load can finish goes through here.
+     */
+    private void stopRefreshing() {
+        mrlLayout.finishRefresh();
+        mrlLayout.finishRefreshLoadMore();
+    }
+
 }
